ApiRequestTask carries two copies of its most delicate code. The tsf variant and the science variant each build the signed query string on their own, and each creates the callbacks, sets the retry policy and queues the request on its own. A change to signing, encoding or timeouts therefore has to be made twice, and the variants drift apart if one copy is missed. We want one definition of each step that both variants follow. Callers must notice nothing: URLs, parameters, callbacks, timeouts and the handling of null params all stay as they are.

The invoke function splits on variant, and each side does the whole job by itself. In mode 0 both sides take a timestamp, ask AppUtils.computeMac for a mac, store both in params and join every entry into a query string. Later both sides fill sendParams, create the two callbacks, build a SignedRequest, attach a DefaultRetryPolicy and call AppUtils.enqueueRequest. Apart from comments, null handling and the last argument given to the callbacks and SignedRequest, the statements are the same on both sides.

The cause is that the file has no place for a shared step, since everything sits inside the two branches of one when. Nothing ties the copies together, so someone who raises the 20000 ms timeout or changes the encoding on one side gets no hint that the other side needs it too. The explanatory comments have already gone that way: the notes on the timestamp format, on the query format and on the retry growth exist only in the variant 0 copy.

What really differs between the sides is small. The first difference is the URL, because variant 0 always uses ApiConfig.tsfBaseUrl, while the other side chooses a prefix by request name. The second is null handling, because variant 0 writes pf through params!!, while the other side checks for null first. The third is the last argument of ApiStringCallback, VolleyErrorCallback and SignedRequest, which is 0 on one side and 1 on the other. These differences should stay in the branches, and the rest should move out of them.

I take two private functions. signedQuery receives a non-null map, adds timestamp and mac to it and returns the query string with its leading question mark. sendRequest receives the finished URL and the number for the callbacks, and does everything from filling sendParams to queueing. Each has one clear result, and a branch then reads as choosing a URL, adding pf and sending.

A single function that covers both variants from start to finish would be an alternative, with variant tested wherever the sides differ. I reject it because the routing by request name and the two null rules would end up interleaved in one body, which is harder to check than two short branches. Splitting the class into one class per variant is also wrong here. ApiHelper constructs ApiRequestTask with five arguments and passes both 0 and 1 as the variant, so the constructor has to keep its shape.

The order of the steps matters, and I keep it. The query string is built before pf is written, so on a fresh map pf reaches sendParams but not the signed URL. That is why writing pf stays in the branches, after the URL and before sendRequest. If sendRequest wrote pf itself, it would need to know which null rule applies, and the two sides disagree on exactly that point.

The null rules deserve care. In variant 0 a null params throws at a !! in every mode, and this has to remain so. In mode 0 the assertion now happens when the argument for signedQuery is evaluated, so computeMac is no longer reached before the NullPointerException. The exception itself is the same, and no request is queued in either case. In the other modes params!!["pf"] still throws just before sendRequest would run.

On the science side a null params is legal and must still lead to a queued request. sendRequest therefore checks for null before putAll, as that side does today, and passes params on to SignedRequest unchanged. For variant 0 the check is always true, because the pf assignment has already asserted the value. The signing call on that side needs no assertion, since the present code there already indexes params directly as a non-null map.

Take variant 0, mode 0 and a map with a=1 and b="x y", at a clock value of 12345 ms. Today the timestamp is 12.345, the map gains timestamp and mac, and the URL ends in a query containing a=1, b=x+y, timestamp=12.345 and the encoded mac, in the iteration order of the HashMap. With signedQuery the same entries go into the same map in the same sequence and the same loop joins them, so the string is identical. Then pf=android is written, and sendParams holds all five entries, as it does now.

Take variant 1, mode 1 and null params as the second case. Today both null checks skip their statement, sendParams stays empty, and the callbacks and the SignedRequest receive 1. Under the new code the branch skips the pf assignment, and sendRequest(url, 1) creates an empty sendParams, skips putAll and passes the same 1 along. The request goes to AppUtils.enqueueRequest with requestUrl as its second argument in both versions.

The number passed to sendRequest should be a literal from each branch and not the variant field. The science branch is the else of the when, so it also accepts a variant such as 2, and today it still hands 1 to the callbacks. Forwarding variant would hand them 2, which is a silent change. I call the parameter callbackVariant so that the difference is visible at the point of use.

One small shift on the science side is when signing happens. Today the timestamp is taken before the URL prefix is chosen, and in the new form it is taken when the URL is put together. Choosing the prefix only compares requestUrl with fixed names and does not read the map, so the timestamp differs by no more than the time that comparison takes. The names and their prefixes stay where they are, including the difference from the unsigned branch that the comment there describes.

I leave the in-place changes to the map alone. A caller that passes the same map again already has pf in it from the first call, so the second signed query includes pf, and that remains true. Copying the map first might look cleaner, but it would change what the second call sends and what the caller finds in the map afterwards. That is a separate decision and does not belong in a restructuring that promises the same requests.

A test should pin the parts that could slip during the move. It should check for both variants that a signed URL contains the encoded values, timestamp and mac but no pf on a fresh map, and that sendParams does contain pf. It should check that null params fails in variant 0 and still queues a request in variant 1. It should also check that the retry policy starts at 20000 ms with 3 retries on both sides. The comments move with the code they explain, and the header comment should name the two shared steps, so that the next reader knows where to change them.

@@ -4,7 +4,8 @@
  * or backup host. Mode 0 signs the call: it adds timestamp and mac to params and sends all of
  * params as a query string, while other modes use the bare path. After that, pf=android is added,
  * params is copied into sendParams, and both go to SignedRequest with the two callbacks. The
- * caller's params map is changed in place.
+ * caller's params map is changed in place. Both variants share signedQuery for the signing and
+ * sendRequest for building and queueing the request.
  */
 package com.fenveria.tsf.util
 
@@ -14,6 +15,26 @@
 class ApiRequestTask(private val params: HashMap<String, String>?, private val mode: Int, private val requestUrl: String?,
                      private val callback: ResultCallback?, private val variant: Int) : () -> Unit
 {
+    // Adds timestamp and mac to params in place and returns all of params as a query string,
+    // including the leading '?'.
+    private fun signedQuery(params: HashMap<String, String>): String
+    {
+        // Seconds since the epoch as a Double that keeps the milliseconds, so 12345 ms
+        // gives 12.345, and its toString is what goes into the query.
+        val timestamp = System.currentTimeMillis() / 1000.toDouble()
+        val mac = AppUtils.computeMac(timestamp)
+
+        params["timestamp"] = timestamp.toString()
+        params["mac"] = mac
+
+        var parmsStr = "?"
+        for (key in params.keys)
+            parmsStr += key + "=" + URLEncoder.encode(params[key].toString(), "UTF-8") + "&"
+        // Only values are URL-encoded, and the trailing '&' is cut, so {a=1, b=x y}
+        // gives ?a=1&b=x+y in HashMap iteration order.
+        return parmsStr.substring(0, parmsStr.length - 1)
+    }
+
     override fun invoke()
     {
         when (variant)
@@ -27,45 +48,18 @@
                 }
                 else if (mode == 0)
                 {
-                    // Seconds since the epoch as a Double that keeps the milliseconds, so 12345 ms
-                    // gives 12.345, and its toString is what goes into the query.
-                    val timestamp = System.currentTimeMillis() / 1000.toDouble()
-                    val mac = AppUtils.computeMac(timestamp)
-
-                    params!!["timestamp"] = timestamp.toString()
-                    params["mac"] = mac
-
-                    var parmsStr = "?"
-                    for (key in params.keys)
-                        parmsStr += key + "=" + URLEncoder.encode(params[key].toString(), "UTF-8") + "&"
-                    // Only values are URL-encoded, and the trailing '&' is cut, so {a=1, b=x y}
-                    // gives ?a=1&b=x+y in HashMap iteration order.
-                    parmsStr = parmsStr.substring(0, parmsStr.length - 1)
-                    url = ApiConfig.tsfBaseUrl + "api/" + requestUrl + parmsStr
+                    url = ApiConfig.tsfBaseUrl + "api/" + requestUrl + signedQuery(params!!)
                 }
                 else
                 {
                     url = ApiConfig.tsfBaseUrl + "api/" + requestUrl
                 }
 
-                val sendParams = HashMap<String, String>()
                 // This is added after the URL is built, so in mode 0 pf goes into sendParams but
                 // not into the query string; params must be non-null here in every mode or the !!
                 // throws.
                 params!!["pf"] = "android"
-                sendParams.putAll(params)
-
-                val listener = ApiStringCallback(requestUrl, callback, sendParams, 0)
-                val errorListener = VolleyErrorCallback(callback, 0)
-
-                val request = SignedRequest(requestUrl, mode, url, params, sendParams, listener, errorListener, 0)
-
-                // The first timeout is 20 s with 3 retries; with multiplier 1.0 Volley grows the
-                // timeout by its own size on each retry, giving 20, 40, 80 and then 160 s.
-                val policy = DefaultRetryPolicy(20000, 3, 1.0f)
-                request.setRetryPolicy(policy)
-                request.setShouldCache(false)
-                AppUtils.enqueueRequest(request, requestUrl)
+                sendRequest(url, 0)
             }
             else ->
             {
@@ -84,17 +78,6 @@
                 }
                 else if (mode == 0)
                 {
-                    val timestamp = System.currentTimeMillis() / 1000.toDouble()
-                    val mac = AppUtils.computeMac(timestamp)
-
-                    params["timestamp"] = timestamp.toString()
-                    params["mac"] = mac
-
-                    var parmsStr = "?"
-                    for (key in params.keys)
-                        parmsStr += key + "=" + URLEncoder.encode(params[key].toString(), "UTF-8") + "&"
-                    parmsStr = parmsStr.substring(0, parmsStr.length - 1)
-
                     // Location related requests go to the location server
                     val urlPrefix = when (requestUrl)
                     {
@@ -105,7 +88,7 @@
                     // Compared with the unsigned branch, signed get_navi_nearby_type and
                     // get_navi_route_xy use locapi/ instead of the navigation path, and the
                     // traffic names use the base host.
-                    url = urlPrefix + requestUrl + parmsStr
+                    url = urlPrefix + requestUrl + signedQuery(params)
                 }
                 else
                 {
@@ -122,22 +105,31 @@
                     params.toString()
                 }
 
-                val sendParams = HashMap<String, String>()
                 if (params != null)
                     params["pf"] = "android"
-                if (params != null)
-                    sendParams.putAll(params)
-
-                val listener = ApiStringCallback(requestUrl, callback, sendParams, 1)
-                val errorListener = VolleyErrorCallback(callback, 1)
-
-                val request = SignedRequest(requestUrl, mode, url, params, sendParams, listener, errorListener, 1)
-
-                val policy = DefaultRetryPolicy(20000, 3, 1.0f)
-                request.setRetryPolicy(policy)
-                request.setShouldCache(false)
-                AppUtils.enqueueRequest(request, requestUrl)
+                sendRequest(url, 1)
             }
         }
     }
+
+    // Copies params into sendParams and queues one request for url. callbackVariant is 0 for
+    // variant 0 and 1 for every other variant; both callbacks and SignedRequest receive it.
+    private fun sendRequest(url: String, callbackVariant: Int)
+    {
+        val sendParams = HashMap<String, String>()
+        if (params != null)
+            sendParams.putAll(params)
+
+        val listener = ApiStringCallback(requestUrl, callback, sendParams, callbackVariant)
+        val errorListener = VolleyErrorCallback(callback, callbackVariant)
+
+        val request = SignedRequest(requestUrl, mode, url, params, sendParams, listener, errorListener, callbackVariant)
+
+        // The first timeout is 20 s with 3 retries; with multiplier 1.0 Volley grows the
+        // timeout by its own size on each retry, giving 20, 40, 80 and then 160 s.
+        val policy = DefaultRetryPolicy(20000, 3, 1.0f)
+        request.setRetryPolicy(policy)
+        request.setShouldCache(false)
+        AppUtils.enqueueRequest(request, requestUrl)
+    }
 }
